The service grid gives no clue when something goes wrong. The service id lookup reads from the list at the given position minus three. A tap on the wrong cell then fails with a bare index error. A service whose id is not numeric fails with a bare parse error. Neither error says which position, index, list size or raw id caused it. A cell with no image URL just stays blank without a word. We want the adapter to log enough context to diagnose these cases, while callers see exactly the same results and exceptions as today.

Today the adapter has three places where its data can quietly go wrong, and none of them leaves a trace. The first is getServiceId. It takes the position the fragment passes in and reads itemList at position - 3. It hands the item's id string to Integer.parseInt and returns -1 when services is null. The second is getView, which passes getImage_url() straight to imageLoader.display. The third is the constructor, which accepts whatever ServicesModel it is given without noting what arrived.

The offset of three is the main weak spot. The fragment calls gridAdapter.getServiceId(_position) and feeds the result to IntentFactory.getIntent. If the position it passes does not line up with the grid, the list throws an index exception. That exception carries only the bad index, not the position the caller gave. If the server sends an id like "A7", parseInt throws a NumberFormatException, and nothing ties it to a list index or a position. Whoever reads a crash trace then has to rebuild the position-to-index mapping by hand.

The -1 branch is also silent. A null services object turns every tap into getIntent(-1). Where that leads depends on the intent factory, but nothing at this level records that the adapter never had data.

On the image side, a null or empty getImage_url() leaves the icon empty. Empty icons after recycling look much like a loader or network fault. A warning naming the service and its position separates "the data has no URL" from "the loader failed".

I use android.util.Log with a class tag, which needs one new import. The file is plain Android code with no logging framework, so the platform logger is the natural choice. I add a private static final TAG next to the other fields. It is private, so no other file depends on it.

In getServiceId I keep the exact exceptions and return values. I compute the index as position - 3 and read the list size. If the index is below zero or at or past the size, I log an error with position, index and size. Then I still call get(index), so the caller gets the same out-of-bounds exception as today. I do not clamp the index or return -1 instead. Either would change what the fragment receives and hide the mismatch the log is meant to expose.

For the parse I read the raw id into a local and wrap only Integer.parseInt in a try. The catch logs the index, the position and the quoted raw id with the exception, then rethrows the same NumberFormatException object. Callers see the same type and message as before. The quotes show empty strings and stray whitespace plainly. The null branch gains a warning with the position and still returns -1.

Reading the size before get is the one new call on the list in that method. If services.body or itemList is null, the old code threw a NullPointerException on the get line. The new code throws it one line earlier, on the size call. The exception type is the same.

In the constructor I log once: a warning if services is null, a warning if body or itemList is missing, and otherwise a debug line with the item count. This is logging only. Fields are assigned as before, and I add no fallback, since guarding the adapter against null input is a separate job. The count also helps explain later index errors: a message saying "size 2" can be checked against the count logged at creation.

In getView I read getImage_url() once into a local and warn if it is null or empty. I then pass that same value to imageLoader.display, so the loader gets the same argument as before. The name, the background chosen by position modulo the array length and the recycling path stay as they are. I log only the missing-URL case, not every bind, because getView runs on every scroll and a log per bind would be noise.

Two examples with a list of two items whose ids are "12" and "A7". getServiceId(3) reads index 0, returns 12 and logs nothing, as today. getServiceId(1) maps to index -2. It now logs "position 1 maps to item index -2 outside item list of size 2" and then throws the same index exception as before. getServiceId(4) reads index 1 and gets "A7". It now logs the index, position 4 and the quoted id, then rethrows the NumberFormatException that previously appeared alone.

I update the getServiceId javadoc to say that these failures are logged before they are thrown. The existing description of the offset and the -1 return stays true. Tests should check that getServiceId still returns the parsed id for a valid position and still returns -1 for null services. They should check that an out-of-range position and a non-numeric id still throw the same exception types. They should also check that getView still passes the unchanged URL, including null, to the loader.

@@ -7,6 +7,7 @@
 package net.mirerex.afanti.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +27,8 @@
  *
  */
 public class ServiceGridAdapter extends BaseAdapter {
+
+    private static final String TAG = "ServiceGridAdapter";
 
     private Context context;
 
@@ -53,16 +56,39 @@
         this.context = context;
         this.services = services;
         imageLoader = BitmapHelper.getBitmapUtils();
+        if (services == null) {
+            Log.w(TAG, "Created with null services; getServiceId will return -1");
+        } else if (services.body == null || services.body.itemList == null) {
+            Log.w(TAG, "Created with services that have no body or item list");
+        } else {
+            Log.d(TAG, "Created with " + services.body.itemList.size() + " service items");
+        }
     }
 
     /**
      * Reads itemList at position - 3, so position 3 reads item 0; returns -1 when services is
      * null, and Integer.parseInt throws NumberFormatException if the id is not a whole number.
+     * An index outside the list, a non-numeric id and a null services are logged with the
+     * position, index and raw id before the same result or exception reaches the caller.
      */
     public int getServiceId(int position){
         if (services != null){
-            return Integer.parseInt(services.body.itemList.get(position-3).getItem().getId());
+            int index = position - 3;
+            int size = services.body.itemList.size();
+            if (index < 0 || index >= size) {
+                Log.e(TAG, "getServiceId: position " + position + " maps to item index " + index
+                        + " outside item list of size " + size);
+            }
+            String rawId = services.body.itemList.get(index).getItem().getId();
+            try {
+                return Integer.parseInt(rawId);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "getServiceId: item index " + index + " (position " + position
+                        + ") has non-numeric id \"" + rawId + "\"", e);
+                throw e;
+            }
         }else{
+            Log.w(TAG, "getServiceId(" + position + ") called with null services; returning -1");
             return -1;
         }
     }
@@ -108,8 +134,12 @@
                 [position % iconResIds.length]);
         // The image is requested on every bind, so a recycled cell gets the image for its new
         // service.
-        imageLoader.display(holder.iconView,
-                resp_drivingservicelist_body_item.getImage_url());
+        String imageUrl = resp_drivingservicelist_body_item.getImage_url();
+        if (imageUrl == null || imageUrl.length() == 0) {
+            Log.w(TAG, "getView: service \"" + resp_drivingservicelist_body_item.getName()
+                    + "\" at position " + position + " has no image url");
+        }
+        imageLoader.display(holder.iconView, imageUrl);
 
 
         return convertView;
